Calling register more than once puts a second receiver on the same three actions, and every matching broadcast is then handled twice. For an "auto" update push, that means two DefaultUpdateActions and two doUpdate calls for the same update. The listener is also told twice that the update was shown, and the tracker records the push twice. Repeated calls should be harmless: the process should hold one listening receiver no matter how often or from which context register is called, and a register call that fails should still allow a later attempt.

Today register builds a new IntentFilter for the three actions and passes a fresh AnnaDynamicReceiver to context.registerReceiver on every call. The comment right above that call admits the result: calling register twice delivers every matching broadcast twice. Nothing in the class remembers that it has already registered. The only thing the private constructor guarantees is that instances come from register, not that there is one of them.

The duplicates matter because of what handleIntent does with an update push. For "org.welmero.act.APUP" naming this package, each receiver reads authorization on its own. It calls listener.onShown, runs UpdateManager.checkUpdate, and passes a copy of the result to the tracker. If the info is newer, REQUEST_TYPE is "auto" and the info has a download URL or is Wi-Fi only, it builds a DefaultUpdateAction with source "auto" and calls doUpdate. Take two registrations and one auto push for an authorized app with a newer, downloadable update. Today that gives two onShown calls, two checkUpdate calls, two tracked copies and two doUpdate calls for the same info. The main-activity start would likewise run UpdateChecker.check twice with two "pending" actions. With the fix, the same push gives exactly one of each.

UpdateManager calls register(app), which is probably its initialisation path. If that path can run more than once, or another place also registers, the problem appears without any obvious mistake by the caller. So I want register itself to be idempotent rather than ask callers to be careful.

I considered two other approaches. One is to keep registering every time and filter duplicates in onReceive, for example by remembering the last intent. Broadcast intents carry no reliable identity, though, and two different pushes with the same extras are legitimate, so that would either miss duplicates or drop real broadcasts. The other is to unregister the old instance before registering a new one. That needs the original context to unregister against and adds churn for no gain. Keeping a single static instance behind a lock is the simplest way to express "listen once per process". The lock matters because register could be called from more than one thread during startup.

Once only the first call registers, the context it uses matters more. If the first caller passed an Activity, the receiver would be tied to that Activity's lifetime. The guard would then refuse every later registration even though nothing is listening any more. So I register on context.getApplicationContext(), falling back to the given context if that returns null, as some test or wrapper contexts do. UpdateManager already passes the application, so for the existing caller the context that ends up registered is the same as before. The context that reaches onReceive, and from there DefaultUpdateAction and UpdateChecker, should therefore be the same kind it is today.

For the edge cases: sInstance is set only after registerReceiver returns. If registration throws, the field stays null and a later register call can try again instead of being locked out by a receiver that never existed. A second call returns early without building a filter. The class header comment says nothing arrives until register is called; I extend it to say that only the first call registers. The comment that describes double delivery becomes false, so it goes, replaced by one explaining the early return and the application context. The three actions, the order in which they are added to the filter, and the Chinese comment stay as they are. onReceive and handleIntent do not change.

A test should call register twice on the same context and then twice on different contexts that share an application. It should check that the application context's registerReceiver is called exactly once with a filter holding the three actions. Then, sending one APUP broadcast with pkg equal to the package name and REQUEST_TYPE "auto", it should see a single doUpdate. A second test should make the first registerReceiver throw and confirm that the next register call registers successfully.

@@ -5,7 +5,7 @@
  * listener and tracker calls around it run only when the PlanetNeptune settings report
  * authorization. A main-activity start runs UpdateChecker with a pending action, and a download
  * success re-runs checkUpdate for this app when authorized. Nothing arrives until register is
- * called.
+ * called, and only the first successful call registers a receiver; later calls do nothing.
  */
 package com.jalnevik.update.core;
 
@@ -29,6 +29,16 @@
 public class AnnaDynamicReceiver extends BroadcastReceiver {
 
     /**
+     * Guards register so that the process holds at most one registered instance.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * The instance registered by the first successful register call, or null before that.
+     */
+    private static AnnaDynamicReceiver sInstance;
+
+    /**
      * Private, so instances only come from register.
      */
     private AnnaDynamicReceiver() {
@@ -36,13 +46,26 @@
     }
 
     public static void register(Context context) {
-        IntentFilter filter = new IntentFilter("org.welmero.act.APUP");
-        filter.addAction("org.welmero.act.mainactivity.start");
-        // apk下载成功
-        filter.addAction("com.jalnevik.update.action.download.success");
-        // Each call registers a new instance, so calling register twice delivers every matching
-        // broadcast twice.
-        context.registerReceiver(new AnnaDynamicReceiver(), filter);
+        synchronized (sLock) {
+            if (sInstance != null) {
+                // Already listening: a second receiver would handle every broadcast again and
+                // could start the same auto download twice.
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter("org.welmero.act.APUP");
+            filter.addAction("org.welmero.act.mainactivity.start");
+            // apk下载成功
+            filter.addAction("com.jalnevik.update.action.download.success");
+            // Registered on the application context so the single receiver lives as long as the
+            // process rather than the caller; it is remembered only once registration succeeded.
+            AnnaDynamicReceiver receiver = new AnnaDynamicReceiver();
+            appContext.registerReceiver(receiver, filter);
+            sInstance = receiver;
+        }
     }
 
     @Override
